When the font-library videos fail to load and nothing is in the grid yet, the user gets a short toast and then a blank screen. Nothing says the load failed, and nothing suggests how to try again. If the no-data page was already up, it stays there as though the failed load had confirmed it.

An empty grid after a failure should say that loading failed, keep the reason readable, and reload when tapped. It should never appear together with the no-data page. A failure while videos are shown should leave them alone, and the toast stays in every case.

The grid has two outcomes to report, and only one of them reaches the screen properly. A successful reply goes through loadDataSuccess, which fills the adapter and then shows or hides the no-data page. A failure goes through loadDataError, whose whole body is a toast with the error text. Once the toast fades, nothing on the screen records that anything went wrong.

That matters most on the first load. Suppose the first request fails with the text "网络异常". Under the present lines the toast appears, the adapter still holds no items, and mNoDataView is still null because only a successful reply ever inflates the stub. The user is left with an empty area that could mean no videos, a load still in progress or a broken page. Pulling down would ask again through the refresh listener, but nothing on the screen hints at that.

The second bad case is quieter. Say an earlier reply came back with an empty list and a total of 0, so the no-data page is visible, and the next refresh fails. loadDataError does not touch mNoDataView, so the page goes on claiming there are no videos when the latest attempt learned nothing. I want the failure to win there, since it is the most recent thing known and it gives the user something to do.

So an empty grid needs a third state next to filled and no-data. The condition for it is simply that a load failed while mAdapter.getData() is empty. If 20 videos are on screen and a further page fails, the data is not empty, so the videos stay where they are and the toast remains the only signal, as now. Covering good content with an error page would be worse than the present behaviour.

The obvious shortcut is to reuse the no-data page and make it tappable. I decide against it for two reasons. Its wording presumably says there are no videos, which is the false message I want to avoid after a failure. It also comes from a stub whose place in the layout I would have to check: if it lies over the refresh area, giving it a click listener could swallow the touches that start a pull. It stays as passive as it is today.

The adapter library already has a slot for this. An adapter can carry an empty view that it draws as its only row while it has no data, and in a grid that row takes the full width instead of one of the three columns. Because the page then lives inside the RecyclerView, a pull to refresh should keep working over it, and no layout file has to change. A plain TextView built in code is enough, centred, with one fixed hint line.

The slot has to be off by default, though. If the empty view were merely set, it would appear before the first reply arrives and again under the no-data page after an empty reply. I therefore register it in initView and switch it off at once with setUseEmpty(false), before the adapter is attached. Only a failure on an empty grid switches it on. Flipping that flag does not redraw anything by itself, so the helper that flips it also calls notifyDataSetChanged, and does nothing when the flag already has the wanted value.

On the way back, loadDataSuccess switches the page off before it touches the data. The order is deliberate: both the replacing branch for cur 0 and the appending branch then work on an adapter that no longer counts an extra row. After a failure followed by a good first page of 20 items, the error row disappears and the 20 cells take its place. After a failure followed by an empty reply, the error row disappears and the no-data page comes up alone.

In the other direction, loadDataError hides the no-data page before showing the failure. This needs the visibility code in two places, so I move the inflate-and-toggle logic into one helper that takes the wanted visibility. Its rule is unchanged: the stub is inflated only when the page has to be shown and does not exist yet, and hiding a page that was never created does nothing. A first-load failure thus never inflates the stub. The comment on mNoDataView speaks of an empty grid and of later replies only, so it has to be reworded.

For the text, I keep the reason on the page, because the toast is gone after a moment. With "网络异常" the page reads "网络异常" on one line and "加载失败，点击重试" below it. The error may well arrive null or blank from some paths; concatenating it would put the word null on the screen, so in that case only the hint line is shown. When a second failure follows while the page is already up, the text is set again on the same view, so the newest reason replaces the old one without a redraw of the grid.

The tap should not call the presenter directly. Starting the refresh layout's own automatic refresh sends the retry through the listener that already requests the zilib list at offset 0, so the user sees the usual indicator and the reply takes the cur 0 branch. The page stays up while the retry runs, which seems right, since nothing better is known until the reply arrives. If a refresh is already running, I expect a further tap to be ignored by the refresh layout rather than to queue a second request.

The lifetime of the view deserves some care. MyVideosActivity keeps this fragment in a final field, so initView may probably run more than once on the same instance if its view is rebuilt. A lazily created and retained error view would then still be attached to the previous adapter's container. Creating it afresh in initView, together with the new adapter, avoids that, and the field is only there so that loadDataError can set the text.

A test should pin the transitions rather than the look. With no data, an error shows the failure page with its reason and leaves the stub alone; with 20 items, an error leaves 20 items and no page; an empty reply then an error leaves only the failure page; an error then an empty reply leaves only the no-data page. A null error should give the hint line alone, and a tap on the page should lead to a request at offset 0. In each failing case the toast still has to be raised with the same text.

@@ -2,13 +2,18 @@
  * Shows the user's own font-library videos in a three-column grid, loaded page by page through
  * glyph_video_list with the "zilib" list. A pull to refresh asks for offset 0 and a load-more asks
  * for the refresh layout's loaded count; loadDataSuccess replaces the grid when the reply's cur is
- * 0 and appends otherwise. disimissProgress stops whichever indicator is running, and an empty
- * grid shows the no-data page inflated from a ViewStub.
+ * 0 and appends otherwise. disimissProgress stops whichever indicator is running. A reply that
+ * leaves the grid empty shows the no-data page inflated from a ViewStub; a load that fails while
+ * the grid is empty shows the load-error page instead, which reloads when tapped. The two pages
+ * are never shown together.
  */
 package com.galvator.mbsf.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +36,23 @@
 import java.util.List;
 
 /**
- * 我的视频-字库：自己上传的字库单字视频，分页；没有视频时显示空页。
+ * 我的视频-字库：自己上传的字库单字视频，分页；没有视频时显示空页，加载失败且列表为空时显示可点击重试的失败页。
  */
 public class VideoZiLibFragment extends MyBaseFragment<VideoListView, VideoListPresenter> implements VideoListView {
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+
     public RecyclerView mRecyclerView;
     public MySmartRefreshLayout mRefreshLayout;
     public ViewStub mViewStubNoData;
     /**
-     * Null until the grid is first empty; the stub is inflated at most once, and later replies
-     * only toggle this view.
+     * Null until a reply first leaves the grid empty; the stub is inflated at most once, and later
+     * replies and failures only toggle this view.
      */
     private View mNoDataView;
+    /**
+     * Shown by the adapter as its empty view after a failed load; created anew with each adapter.
+     */
+    private TextView mLoadErrorView;
     private BaseQuickAdapter<Videos, BaseViewHolder> mAdapter;
 
     @Override
@@ -66,6 +77,12 @@
                 helper.itemView.setOnClickListener(v -> VideoListActivity.safeStart(activity, item._glyph));
             }
         };
+        // The adapter draws the load-error page as a single full-width row while it has no data.
+        // It is switched off until a load fails, so it shows neither before the first reply nor
+        // under the no-data page.
+        mLoadErrorView = createLoadErrorView();
+        mAdapter.setEmptyView(mLoadErrorView);
+        mAdapter.setUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.glyph_video_list("zilib", 0));
         // The load-more request uses the loaded count as its offset, so it continues right after
@@ -79,6 +96,8 @@
     public void loadDataSuccess(RowBean<Videos> rowBean) {
         // A missing list counts as an empty page, so the adapter calls never receive null.
         List<Videos> list = rowBean.list == null ? new ArrayList<>() : rowBean.list;
+        // Any reply ends the failed state, before the data changes.
+        setLoadErrorVisible(false);
         if (rowBean.cur == 0) {
             mAdapter.setNewData(list);
         } else {
@@ -87,13 +106,34 @@
         // Load-more stays on while fewer items are shown than the server's total: 20 of 25 keeps
         // it on, 25 of 25 turns it off.
         mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < rowBean.total);
-        boolean empty = mAdapter.getData().isEmpty();
-        // Inflating only when the grid is empty skips the stub when there is data.
-        if (empty && mNoDataView == null) {
+        setNoDataVisible(mAdapter.getData().isEmpty());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        // Inflating only when the page has to be shown skips the stub in every other case.
+        if (visible && mNoDataView == null) {
             mNoDataView = mViewStubNoData.inflate();
         }
         if (mNoDataView != null) {
-            mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(mRecyclerView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        // The retry goes through the refresh listener, so it loads from offset 0 with the usual
+        // indicator.
+        view.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return view;
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
+        // Changing the flag does not redraw the grid by itself.
+        if (mAdapter.isUseEmpty() != visible) {
+            mAdapter.setUseEmpty(visible);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -108,6 +148,12 @@
     @Override
     public void loadDataError(String error) {
         ToastUtils.showToast(activity, error);
+        // Videos already loaded stay on screen; only an empty grid turns into the error page.
+        if (mAdapter.getData().isEmpty()) {
+            setNoDataVisible(false);
+            mLoadErrorView.setText(TextUtils.isEmpty(error) ? LOAD_ERROR_HINT : error + "\n" + LOAD_ERROR_HINT);
+            setLoadErrorVisible(true);
+        }
     }
 
     @Override
